Looking up a tappable row by its text is unreliable. It can match a hidden view that only carries the same text. When no ancestor takes clicks, it fails with a cast error instead of a clear assertion. Rows should be found only among shown views, with a failure message that says what went wrong.

`withText` walks the view tree depth-first and returns the first `TextView` whose text equals the wanted one. It never looks at visibility, even though its comment promises the view "whose shown text is this". `texts` in the same helper returns nothing for views that are not `View.VISIBLE`, so the two disagree. A screen with a hidden placeholder or header that holds the same string as a list row shows the problem. Suppose "Pumps" sits in a `GONE` TextView that comes earlier in the tree than the row. Today `withText` returns the hidden view, and `row` then climbs from the wrong place. The test would tap something the user cannot see.

`row` climbs with `(View) row.getParent()` until it finds a view with click listeners. For a text whose ancestors never take clicks, such as an adapter row, the climb reaches the decor view. On an attached window its parent is probably the view root, which is a `ViewParent` but not a `View`. The cast then throws `ClassCastException` instead of reaching `assertNotNull`. If the text is not found at all, the assertion message is just the text itself. That does not say whether the text is missing or whether nothing around it is tappable.

The fix belongs where the problem is. `withText` should return null for any view that is not `View.VISIBLE`, matching `texts`. Hidden subtrees are then skipped as a whole, because the check runs before the recursion. In `row`, the climb should continue only while the parent is a `View` and otherwise end at null, so the loop terminates without a cast. I also want the two failures told apart: one message when no shown view carries the text, and another when nothing above it takes clicks. No import is needed, since `View` is already imported.

Callers that tap a shown, clickable row get the same view as today. Only the failure cases change, from a wrong match or a `ClassCastException` to a named assertion. A test should pin down two things. A hidden duplicate text must not be chosen over the shown one. A text inside a non-clickable subtree must fail with the "nothing tappable" message rather than a cast error.

@@ -135,6 +135,8 @@
 
 	/** The view under a screen whose shown text is this. */
 	static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
 			return view;
 		if (view instanceof ViewGroup)
@@ -148,10 +150,12 @@
 
 	/** The tappable row that shows this text. */
 	static View row(View view, String text) {
-		View row = withText(view, text);
+		View shown = withText(view, text);
+		assertNotNull("no shown text " + text, shown);
+		View row = shown;
 		while (row != null && !row.hasOnClickListeners())
-			row = (View) row.getParent();
-		assertNotNull(text, row);
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		assertNotNull("nothing tappable around " + text, row);
 		return row;
 	}
 
